The base editor layer uses its `changed` flag for two different things: "the canvas has been laid out" and "something was edited". `changed` is a public field the editor side sets on its own, so a layer added before any layout can be handed the placeholder default rects as if they were the canvas.

The reverse also fails. If the first layout happens to equal the default rects, it is ignored. `onRectsChanged` never runs, and inserted layers never receive bounds.

Wanted: layers get canvas rects only after a real layout. The first layout is always applied. Callers can re-send the current rects to every layer, and can return the canvas to its unlaid-out state.

Today `updateBounds` compares the incoming bound, inner and outer rects with the three rects the layer owns. Only when one differs does it copy them in, set `changed` and call `onRectsChanged`. `onInserted` returns early while `changed` is false. Otherwise it hands `boundRect`, `innerRect` and `outerRect` to each newly inserted layer and posts its render request through `config.setStyle`. So `changed` is being read as "the canvas has real rects".

That reading is fragile in two ways.

First, `changed` is public, and the editor activity sets `changed = true` on its session objects. That is probably this layer in at least one path. Once that happens before any layout, `onInserted` sends a new text or sticker layer the rects built from `BoundsHelper.DEFAULT_RECT` in the constructor. That layer then renders against a canvas that does not exist yet.

Second, the constructor fills all three rects with the default. If the first real `updateBounds` call passes rects equal to that default, `same` is true and nothing happens. `changed` stays false, `onRectsChanged` is never called, and every later insertion is skipped because `onInserted` still sees `changed` as false.

Two examples show the difference.

Take a fresh layer whose `changed` was flagged by the editor, then one inserted layer at position 0, count 1. Under the present lines, `layers.getLayer(0).updateBounds` is called with the three default rects, and a render request may be posted. Under the new lines, `onInserted` sees that no layout has happened and returns without touching the layer.

Take a fresh layer whose first `updateBounds` receives three rects equal to `DEFAULT_RECT`. Under the present lines nothing is applied. Under the new lines the call is applied: `changed` becomes true, the rects are set (to the same values), and `onRectsChanged` runs so the subclass lays itself out.

The fix is a private `laidOut` flag that only `updateBounds` sets, on every call. It starts false in the constructor. The equality shortcut in `updateBounds` only counts once the layer has been laid out, so the first call always goes through. `onInserted` checks `laidOut` instead of `changed`.

`changed` keeps its meaning of "something changed". It is still set to true exactly where it was before, plus on a first layout that matches the default. The activity can keep writing it without side effects on insertion. I do not rename or retype `changed`, because outside code writes it directly.

The insertion loop becomes a private helper that pushes the current rects to a range of layers and counts how many reported a change. It keeps the original evaluation order: `layer.updateBounds` is always called, and `config.setStyle` only when the layer changed and `config` is non-null. The same helper backs a public `refreshLayerBounds()`, which re-sends the rects to all layers and returns that count.

This covers cases where layers exist but never got their request posted. One is a screen attached to `config` after insertion; the activity does swap `config`, at least to null. Re-running `onInserted` with the full range would have worked mechanically, but it is a list callback, and calling it by hand would misstate what happened.

A public `isLaidOut()` exposes the state read-only, for code that wants to wait for layout before rendering. A public `resetBounds()` puts the three rects back to the default and clears `laidOut`. The next `updateBounds` is then applied in full, even if it repeats the earlier rects, and insertions in between wait for it. `resetBounds` uses `set` on the existing rects rather than new objects, because `dstRect`, `outRect` and `inRect` alias them. `updateBounds` already copies values in with `set`, so later edits to the caller's rects do not carry over.

Edge cases: an insertion range running past `layers.size()` is still clipped by the loop bound, as today. `refreshLayerBounds` before layout returns 0 and touches nothing. `config` being null still suppresses only the render request, not the bounds update. `resetBounds` does not call `onRectsChanged`, because nothing has been laid out yet from the subclass's point of view.

Callers that matter keep working. `FinalBitmapHolder` calls `updateBounds` and then reads `boundRect`, which still holds the rects it passed. The anonymous subclass in the test passes 400 by 300 rects, which are applied as before.

A test should pin down three things:
- Setting `changed = true` on a fresh layer, then inserting, does not call `updateBounds` on the inserted layer.
- A first `updateBounds` equal to `DEFAULT_RECT` still reaches `onRectsChanged` once, and a second identical call does not.
- After `resetBounds`, repeating the previous rects reaches `onRectsChanged` again.

@@ -13,6 +13,8 @@
     public EditorScreen editorScreen;
     public EditorScreen.LayoutMode editorMode;
     public boolean changed;
+    /** True once updateBounds has been called; until then the rects hold the default. */
+    private boolean laidOut;
 
     public RectF boundRect;
     public RectF innerRect;
@@ -39,6 +41,7 @@
         config = conf;
         editorScreen = conf;
         changed = false;
+        laidOut = false;
 
         // With a null conf, editorMode stays null.
         if ((conf != null)) {
@@ -48,8 +51,10 @@
 
     @Override
     public void updateBounds(RectF bound, RectF inner, RectF outer, boolean param) {
-        // Bound, inner and outer are all compared; a change to any of them is applied.
-        boolean same = (boundRect.equals(bound) && innerRect.equals(inner) && outerRect.equals(outer));
+        // Bound, inner and outer are all compared; a change to any of them is applied. The first
+        // layout is always applied, even when it matches the default rects.
+        boolean same = laidOut && (boundRect.equals(bound) && innerRect.equals(inner) && outerRect.equals(outer));
+        laidOut = true;
         if (!same) {
             changed = true;
             // Values are copied into the rects this layer owns, so later edits to the caller's
@@ -67,15 +72,39 @@
      */
     @Override
     public void onInserted(int position, int count) {
-        if (!changed) {
+        if (!laidOut) {
             return;
         }
-        for (int i = position; i < position + count && i < layers.size(); i++) {
+        pushBounds(position, position + count);
+    }
+
+    /**
+     * Hands the canvas rects to the layers from index from up to (not including) to, and posts the
+     * render request of each layer whose bounds changed. Does nothing before the first layout.
+     */
+    private int pushBounds(int from, int to) {
+        if (!laidOut) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = from; i < to && i < layers.size(); i++) {
             app.crop.ActiveEditLayer layer = layers.getLayer(i);
-            if (layer.updateBounds(boundRect, innerRect, outerRect, false) && config != null) {
-                config.setStyle(layer.toRequest());
+            if (layer.updateBounds(boundRect, innerRect, outerRect, false)) {
+                updated++;
+                if (config != null) {
+                    config.setStyle(layer.toRequest());
+                }
             }
         }
+        return updated;
+    }
+
+    /**
+     * Hands the current canvas rects to every layer again (for example after a screen was attached
+     * to config) and returns how many layers changed. Before the first layout this does nothing.
+     */
+    public int refreshLayerBounds() {
+        return pushBounds(0, layers.size());
     }
 
     /** Redraws the view that shows the layers. */
@@ -83,6 +112,24 @@
         notifyCallback();
     }
 
+    /** Whether the canvas rects have been laid out at least once. */
+    public boolean isLaidOut() {
+        return laidOut;
+    }
+
+    /**
+     * Returns the rects to the default and forgets the layout, so the next updateBounds is applied
+     * in full and layers inserted meanwhile wait for it.
+     */
+    public void resetBounds() {
+        RectF base = BoundsHelper.DEFAULT_RECT;
+        // The rects are set in place, as dstRect, outRect and inRect point to the same objects.
+        boundRect.set(base);
+        innerRect.set(base);
+        outerRect.set(base);
+        laidOut = false;
+    }
+
     public abstract void applyBounds(float l, float t, float r, float b, boolean param);
 
     public abstract void onRectsChanged(RectF bound, RectF inner, RectF border, boolean param);
